When the logoff timeout field rejects a keystroke, the restored text comes back with the caret moved to the start. For example, typing a 1 after "50" restores "50", but the next digit lands in front of it. A digit string too long to parse as a number is not rejected at all. A rejected edit should leave the field exactly as it was, caret included, and overlong input should be refused like any other out-of-range value.

The TextWatcher on the timeout editor saves the old text in beforeTextChanged. In onTextChanged it parses the new text and calls setText(lastTimeoutText) when the text contains "000" or falls outside 0 to 500. An EditText's setText resets the selection, so the caret sits at position 0 after the revert. Take "50" with the caret at the end and type "1": the field shows "501", is reverted to "50", and the caret is now before the 5. The user's next "2" produces "250" instead of being refused or appended. The revert undoes the text but not the caret, so each rejected keystroke silently corrupts the following ones.

A second weakness sits in the same method. Every exception from parseInt is swallowed, and the comment gives only empty text as the reason. With a digits-only keyboard, any other text that fails to parse is a digit run too long for an int, for example a pasted "99999999999". The old code leaves that text in the field. The timeout branch of onPreferenceChange probably parses the value again and would throw. The InputFilterMinMax installed on click probably blocks most of these, but the watcher is the check this method owns, and it should not wave them through.

The setText call inside onTextChanged also re-enters the watcher. The nested beforeTextChanged briefly stores the rejected text in lastTimeoutText, and the nested onTextChanged checks the text that was just restored. That is harmless today, but once I also set the selection, I want the revert to be a single quiet step. So I will add a field that is set while the revert runs. Both callbacks return early while it is set, and a finally block clears it. I place the caret at the start argument, which is where the rejected edit began, capped at the editor's current length. The cap avoids an out-of-range setSelection if a filter shortened the restored text. For insertions, start is exactly where the caret was before the keystroke. A plain setSelection at the end of the text would also fix the "50" case, but it would jump the caret when someone edits in the middle of the number.

The parse failure now decides rejection itself. Empty text is still allowed so the field can be cleared. Any other unparseable text is reverted like an out-of-range value. Two other cases keep their old outcome: "000" is still refused, and in-range edits are left alone.

A test should type "5", "0", "1" and check that the field reads "50" with the selection at 2. It should insert "9" between "5" and "0" and check that the field reads "50" with the caret at 1. It should also check that clearing the field still leaves it empty, and that an overlong digit string is reverted to the previous text.

@@ -74,6 +74,11 @@
 	 * new text is rejected.
 	 */
 	private String lastTimeoutText = "0";
+	/**
+	 * Set while the TextWatcher writes lastTimeoutText back, so the callbacks that write raises
+	 * neither overwrite the saved text nor check the restored text again.
+	 */
+	private boolean revertingTimeoutText = false;
 	private PreferenceCategory basicCategory = null;
 	private PreferenceCategory managementCategory = null;
 	private SwitchPreference launcherSwitch = null;
@@ -148,24 +153,43 @@
         logoffTimeoutPreference.setOnPreferenceChangeListener(this);
         logoffTimeoutPreference.setOnPreferenceClickListener(this);
         // beforeTextChanged saves the old text and onTextChanged puts it back if the new text is
-        // out of range. For example, typing a 1 after "50" gives 501, above 500, so the field
-        // reverts to "50".
+        // out of range, with the caret where the rejected edit began. For example, typing a 1
+        // after "50" gives 501, above 500, so the field reverts to "50" with the caret after it.
         logoffTimeoutPreference.getEditText().addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (revertingTimeoutText) {
+                    return;
+                }
+                String text = s.toString();
+                boolean rejected;
                 try {
-                    int value = Integer.parseInt(s.toString());
+                    int value = Integer.parseInt(text);
                     // The substring test also rejects text such as "000", which parses to 0 and
-                    // would pass the range check. Empty text makes parseInt throw; the exception
-                    // is caught, so the field can be cleared.
-                    if (s.toString().contains("000") || value < 0 || value > 500) {
-                        logoffTimeoutPreference.getEditText().setText(lastTimeoutText);
+                    // would pass the range check.
+                    rejected = text.contains("000") || value < 0 || value > 500;
+                } catch (NumberFormatException e) {
+                    // Empty text is kept so the field can be cleared; any other text that does
+                    // not parse is a digit string too long for an int.
+                    rejected = text.length() > 0;
+                }
+                if (rejected) {
+                    EditText editor = logoffTimeoutPreference.getEditText();
+                    revertingTimeoutText = true;
+                    try {
+                        editor.setText(lastTimeoutText);
+                        editor.setSelection(Math.min(start, editor.length()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        revertingTimeoutText = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (revertingTimeoutText) {
+                    return;
+                }
                 try {
                     lastTimeoutText = s.toString();
                 } catch (Exception e) {
